The day calculation works out rise and set twice over: one block of sampling and curve fitting for the moon, and a second, separately written block for the sun. Any correction to how a crossing is detected or displayed has to be made in both, and it is easy to miss one. The sun block also runs a full pass for astronomical twilight and throws the answer away. We want the rise/set search to exist once and serve both bodies, with the unused twilight pass gone. Every time, placeholder and score a caller receives today must stay the same.

The sun and the moon go through the same search today, written out twice. Each version takes a height at hour 0, walks the day in two-hour windows, passes three heights to solveQuadratic, and turns the roots into hours. The moon version uses ym, ye and yo with hasRise and hasSet; the sun version uses ym2, ye2 and y0 with hasRise2 and hasSet2. After the search, each has its own copy of the rule that picks between a formatted time, "*", "." and "-".

The cost lies in keeping the copies in step. The rule that a negative us makes the first root the setting appears once per body, and so does the rule that a single root is a rising when the window starts below the threshold. If someone corrects one copy, nothing makes the other follow, and a day's moon and sun times would then rest on different rules without any error to show for it.

Comparing the two, I find only three real differences in how crossings are found. The first argument to calculateAltitude is 1.0 for the moon and 2.0 for the sun. The value subtracted from each sample is px for the moon and px2, taken from sunAltitudes, for the sun. And the sun loop carries the extra condition that it ends once both a rise and a set have been found, where the moon's for loop runs on to hour 24. The rest is naming, the choice of Int or Double for the window counter, and the transit hours, which only the moon loop records.

So I write one private function, scanDay, with those three differences as parameters: body, threshold and firstPairOnly. It returns a small private DayScan holding the rise and set texts and the two transit hours. I build it around the moon loop, because that version already tracks transits as well as crossings, so it covers what the sun needs. The other direction would mean adding transit handling to the sun loop first.

I considered passing the height in as a lambda by hour, which would leave the search unaware of calculateAltitude. That keeps the Julian day, the latitude sine and cosine and the longitude in the caller, where every lambda has to capture them. Passing two numbers is plainer, and the setup can stay beside the samples that use it. The price is that the Julian day, the timezone offset and the latitude terms are worked out once per scan instead of once per day. That is four cheap rounds, and since toJulianDay and getTimezoneOffsetHours are probably plain calculations on the same calc, each round should give the same values. That assumption is worth a quick check in AstroCalculator.

The early stop is the difference I must not smooth over. A later window overwrites an earlier hour, so on a day with an unusual third crossing the two policies can give different answers. If the sun scan always ran to hour 24, a second rising late in the day could replace the first. With firstPairOnly true, the loop breaks at the top of the next window once hasRise and hasSet are both set, which is the same moment at which the present while condition fails. The moon passes false and keeps its full scan.

Take a day where the sun's window at hour 5 has one root at -0.25 with a start below the threshold, and the window at hour 17 has one root at 0.5 with a start above it. Today sunriseHour becomes 5.0 - 0.25 = 4.75 and sunsetHour becomes 17.5, then e2 moves to 19.0 and the loop ends. In scanDay the Int counter gives 5 + (-0.25) = 4.75 and 17 + 0.5 = 17.5, and the break is taken when e is 19. formatTime receives the same two numbers, so the texts match.

For a polar day, suppose the sun's first height is 0.3 above the threshold and no window has a root. Today sunUpAtStart is true, neither flag is set, and the result is "*" for sunrise and "-" for sunset. In scanDay upAtStart is true for the same reason and the pair is again "*" and "-". If the first height is negative or exactly zero, the strict comparison gives "." on both sides.

The sample hours need a moment's care, because the present lines spell them oddly. (e + 1) - 1.0 is simply e as a Double, and (e + 1).toDouble() equals e + 1.0. These are small whole numbers that a Double holds exactly, so the simpler forms hand calculateAltitude identical arguments. The hour-0 call used alt for the moon, which is 0.0, and a literal 0.0 for the sun, so a literal serves both.

The sun loop also does work nobody receives. sunAltitudes has four entries and the while runs for i from 0 to 3, but only passes 0, 1 and 2 store anything in the sunTimes map. The pass at -0.31415926499999997, astronomical twilight, samples and fits its windows and then drops rt2 and st2. SunTimes is built from six texts and has no place for a further pair here, so I leave that pass out. If calculateAltitude is a pure function, as it appears from how it is used, the only effect is less computation.

The string-keyed map goes as well. It exists only to carry six texts from the loop to the SunTimes constructor, and each lookup needs a fallback to an empty string that can never apply, since all six keys are always written. Three named results, sun, civil and nautical, hand over the same texts in the same order, and a mistyped name becomes a compile error instead of a blank time. The sun scans also fill in transit hours, which the caller ignores.

On the moon side, calculateFishingTime still needs the transits as variables, because the step that follows fills in a missing one from the other and tests for -1.0. I keep -1.0 as the marker for none in DayScan, so that step reads as it does now. moonrise and moonset remain as local names for the code further down. The moon's threshold is still the sine of 8 arcminutes, with the same arithmetic now written at the call.

Nothing changes for callers. The constructor and the signature of calculateFishingTime keep their shape, and the clock fragment and the calendar job test, which both call it with a year, month, day and location, compile as before. DayScan and scanDay are private. A few comments speak of the moon where the code now serves either body, and the overview at the top says calculateFishingTime does the sampling itself, so I bring those into line.

A test should pin sameness rather than novelty. I would take the full set of texts and the score for a few fixed dates from the present code and require them unchanged: a mid-latitude day with ordinary rises and sets, a high-latitude summer day for the "*" and "-" pair, a winter one for ".", and a day when the moon lacks a rise or a set. The window flags on the major and minor times belong in the comparison too, because they depend on the sunrise and sunset texts. A date with three sun crossings would guard the early stop best, though such a date may take some searching near the polar circles.

@@ -1,7 +1,7 @@
 /*
- * calculateFishingTime does all the work. It gets a Julian day and timezone offset from an
- * AstroCalculator and samples the moon's altitude in two-hour windows, fitting each with
- * solveQuadratic to find rise, set and transit hours. It then repeats the scan for the sun against
+ * calculateFishingTime drives the work. It has scanDay sample the moon's altitude in two-hour
+ * windows, using a Julian day and timezone offset from an AstroCalculator and fitting each window
+ * with solveQuadratic to find rise, set and transit hours. It repeats the scan for the sun against
  * several altitude thresholds. The upper transit time feeds MoonPhase, whose results fill a
  * MoonTimes. createSelmebexTime turns transits into major windows and rise and set into minor
  * windows, and everything is packed into one FishingTime with a score looked up from weights by
@@ -59,17 +59,27 @@
         )
     }
 
-    fun calculateFishingTime(year: Int, month: Int, day: Int, location: Location): FishingTime {
-        val calc = AstroCalculator(location, year, month, day)
+    /**
+     * Result of one day's scan: rise and set as display text, transits as hours or -1.0 when none
+     * was found.
+     */
+    private class DayScan(
+        val rise: String, val set: String, val upperTransit: Double, val lowerTransit: Double
+    )
+
+    /**
+     * Scans one day for the hours at which a body crosses an altitude, given as its sine in
+     * threshold. body is the first argument of calculateAltitude: 1.0 for the moon, 2.0 for the
+     * sun. With firstPairOnly the scan ends once both a rise and a set are found; otherwise it
+     * covers all 24 hours.
+     */
+    private fun scanDay(
+        calc: AstroCalculator, body: Double, threshold: Double, firstPairOnly: Boolean
+    ): DayScan {
         val jd = calc.toJulianDay(calc.year.toDouble(), calc.month.toDouble(), calc.day.toDouble())
         val offset = calc.getTimezoneOffsetHours()
         val longitude = calc.location.longitude
         val latitude  = calc.location.latitude
-        val minutes = 8; val alt = 0.0
-        // px is the sine of 8 arcminutes (8/60 of a degree times the degree-to-radian factor);
-        // every moon sample has it subtracted, so a sign change marks a crossing of that
-        // threshold.
-        val px = Math.sin(minutes * 0.0174532925 / 60)
         // py and pz are the sine and cosine of the latitude, passed unchanged to every
         // calculateAltitude call.
         val latRad = latitude * 0.0174532925
@@ -79,11 +89,10 @@
         // subtracts 0.0833; this value is the base passed as ha to every calculateAltitude call.
         val jdLocal = jd - (offset / 24.0)
         val ha   = jdLocal
-        // Value at hour 0; the first argument 1.0 is used for every moon sample and 2.0 for every
-        // sun sample.
-        var ym   = calc.calculateAltitude(1.0,  ha, alt, longitude, pz, py) - px
-        val moonUpAtStart = ym > 0.0
-        var moonriseHour = 0.0; var moonsetHour = 0.0
+        // Value at hour 0; every sample has threshold subtracted, so a sign change is a crossing.
+        var ym   = calc.calculateAltitude(body, ha, 0.0, longitude, pz, py) - threshold
+        val upAtStart = ym > 0.0
+        var riseHour = 0.0; var setHour = 0.0
         var hasRise = false; var hasSet = false
         val iterations = 25
         var lowerTransit = -1.0; var upperTransit = -1.0
@@ -92,8 +101,9 @@
         // ym), e and e + 1, so together they cover hours 0 to 24. Offsets from solveQuadratic are
         // added to e to give hours, e.g. e = 5 with z1 = -0.25 gives 4.75.
         for (e in 1 until iterations step 2) {
-            val ye = calc.calculateAltitude(1.0, ha, (e + 1) - 1.0, longitude, pz, py) - px
-            val yo = calc.calculateAltitude(1.0, ha, (e + 1).toDouble(), longitude, pz, py) - px
+            if (firstPairOnly && hasRise && hasSet) break
+            val ye = calc.calculateAltitude(body, ha, e.toDouble(), longitude, pz, py) - threshold
+            val yo = calc.calculateAltitude(body, ha, e + 1.0, longitude, pz, py) - threshold
             val tuple = calc.solveQuadratic(ym, ye, yo)
             val nz     = tuple[0]; val z1 = tuple[1]; val z2 = tuple[2]
             val xExtremum = tuple[3]
@@ -108,15 +118,15 @@
             if (nz == 1.0) {
                 // With one root, a window that starts below the threshold must be rising through
                 // it, otherwise setting; a later window overwrites an earlier hour, so the last
-                // crossing of the day is kept.
-                if (ym < 0.0) { moonriseHour = e + z1; hasRise = true }
-                else          { moonsetHour = e + z1; hasSet = true }
+                // crossing scanned is kept.
+                if (ym < 0.0) { riseHour = e + z1; hasRise = true }
+                else          { setHour = e + z1; hasSet = true }
             }
-            // With two roots, the moon both rises and sets; the sign of us decides which root is
+            // With two roots, the body both rises and sets; the sign of us decides which root is
             // the setting.
             if (nz == 2.0) {
-                if (us < 0.0) { moonsetHour = e + z1; moonriseHour = e + z2 }
-                else          { moonriseHour = e + z1; moonsetHour = e + z2 }
+                if (us < 0.0) { setHour = e + z1; riseHour = e + z2 }
+                else          { riseHour = e + z1; setHour = e + z2 }
                 hasRise = true; hasSet = true
             }
             // The window's last sample becomes the next window's first, since the next window
@@ -124,15 +134,25 @@
             ym = yo
         }
 
-        val moonrise: String; val moonset: String
-        // No crossing all day gives "*" if the moon started above the threshold at hour 0 and "."
-        // if below.
+        val rise: String; val set: String
+        // No crossing all day gives "*" if the body started above the threshold at hour 0 and "."
+        // if not.
         if (!hasRise && !hasSet) {
-            moonrise = if (moonUpAtStart) "*" else "."; moonset = "-"
+            rise = if (upAtStart) "*" else "."; set = "-"
         } else {
-            moonrise = if (hasRise) calc.formatTime(moonriseHour) else "-"
-            moonset  = if (hasSet)  calc.formatTime(moonsetHour) else "-"
-        }
+            rise = if (hasRise) calc.formatTime(riseHour) else "-"
+            set  = if (hasSet)  calc.formatTime(setHour) else "-"
+        }
+        return DayScan(rise, set, upperTransit, lowerTransit)
+    }
+
+    fun calculateFishingTime(year: Int, month: Int, day: Int, location: Location): FishingTime {
+        val calc = AstroCalculator(location, year, month, day)
+        // The moon's threshold is the sine of 8 arcminutes (8/60 of a degree times the
+        // degree-to-radian factor).
+        val moonScan = scanDay(calc, 1.0, Math.sin(8 * 0.0174532925 / 60), false)
+        val moonrise = moonScan.rise; val moonset = moonScan.set
+        var lowerTransit = moonScan.lowerTransit; var upperTransit = moonScan.upperTransit
         // A missing transit time is taken as 12.5 hours from the other one, e.g. lowerTransit 14.0
         // gives upperTransit 1.5 and lowerTransit 3.0 gives upperTransit 15.5.
         if (upperTransit == -1.0) {
@@ -167,57 +187,15 @@
             moonPhase.distance, moonPhase.epochSeconds
         )
 
-        val sunTimes = LinkedHashMap<String, String>()
-        // Sines of the sun's altitude for sunrise/sunset, civil, nautical and astronomical twilight
-        val sunAltitudes = ArrayList<Double>()
-        sunAltitudes.add(Math.sin(-0.014538592652499998)); sunAltitudes.add(Math.sin(-0.104719755)); sunAltitudes.add(Math.sin(-0.20943951)); sunAltitudes.add(Math.sin(-0.31415926499999997))
-        var i = 0
-
-        // Each pass i uses threshold sunAltitudes[i] with the same two-hour windows as the moon
-        // scan.
-        while (i <= 3) {
-            val px2 = sunAltitudes[i]
-            var sunriseHour = 0.0; var sunsetHour = 0.0
-            var ym2 = calc.calculateAltitude(2.0, ha, 0.0, longitude, pz, py) - px2
-            var hasRise2 = false; var hasSet2 = false
-            val sunUpAtStart = ym2 > 0
-            var e2 = 1.0
-
-            // Unlike the moon scan, this loop stops as soon as both a rise and a set have been
-            // found rather than scanning all 24 hours.
-            while (e2 < iterations && (!hasSet2 || !hasRise2)) {
-                val ye2 = calc.calculateAltitude(2.0, ha, (e2 + 1) - 1.0, longitude, pz, py) - px2
-                var y0  = calc.calculateAltitude(2.0, ha, (e2 + 1).toDouble(), longitude, pz, py) - px2
-                val tuple2 = calc.solveQuadratic(ym2, ye2, y0)
-                val nz2    = tuple2[0]; val z1_ = tuple2[1]; val z2_ = tuple2[2]
-                val us2    = tuple2[4]
-                if (nz2 == 1.0) {
-                    if (ym2 < 0.0) { sunriseHour = e2 + z1_; hasRise2 = true }
-                    else           { sunsetHour = e2 + z1_; hasSet2 = true }
-                }
-                if (nz2 == 2.0) {
-                    if (us2 < 0.0) { sunsetHour = e2 + z1_; sunriseHour = e2 + z2_ }
-                    else           { sunriseHour = e2 + z1_; sunsetHour = e2 + z2_ }
-                    hasRise2 = true; hasSet2 = true
-                }
-                ym2 = y0; e2 += 2.0
-            }
-            val rt2: String; val st2: String
-            if (!hasRise2 && !hasSet2) {
-                rt2 = if (sunUpAtStart) "*" else "."; st2 = "-"
-            } else {
-                rt2 = if (hasRise2) calc.formatTime(sunriseHour) else "-"
-                st2 = if (hasSet2)  calc.formatTime(sunsetHour) else "-"
-            }
-            // Pass 0 gives sunrise and sunset, pass 1 civil and pass 2 nautical twilight; these
-            // keys are the ones read when building SunTimes.
-            if (i == 0) { sunTimes["sunrise"] = rt2; sunTimes["sunset"] = st2 }
-            if (i == 1) { sunTimes["civil_twilight_start"] = rt2; sunTimes["civil_twilight_end"] = st2 }
-            if (i == 2) { sunTimes["nautical_twilight_start"] = rt2; sunTimes["nautical_twilight_end"] = st2 }
-            i++
-        }
-
-        val daySunTimes = SunTimes(sunTimes["sunrise"]?:"", sunTimes["sunset"]?:"", sunTimes["civil_twilight_start"]?:"", sunTimes["civil_twilight_end"]?:"", sunTimes["nautical_twilight_start"]?:"", sunTimes["nautical_twilight_end"]?:"")
+        // Sines of the sun's altitude for sunrise/sunset, civil and nautical twilight. Unlike the
+        // moon scan, these stop as soon as both a rise and a set have been found.
+        val sun      = scanDay(calc, 2.0, Math.sin(-0.014538592652499998), true)
+        val civil    = scanDay(calc, 2.0, Math.sin(-0.104719755), true)
+        val nautical = scanDay(calc, 2.0, Math.sin(-0.20943951), true)
+
+        val daySunTimes = SunTimes(
+            sun.rise, sun.set, civil.rise, civil.set, nautical.rise, nautical.set
+        )
         // Major windows centre on the moon's upper and lower transits and minor ones on moonrise
         // and moonset; placeholders such as "*", "." or "-" have no colon and so give "-" windows.
         val major = arrayOf(
